The log dialog shows the application's messages, but answering it with OK or Cancel empties the shared message document, so those messages are gone unless the user has first selected and copied them by hand. Users need to keep them for later reading or to pass on. While the dialog is open, let them save the whole log to a text file of their choice, with a question before an existing file is replaced, or copy it to the clipboard. A slightly shorter log area is acceptable. Emptying on close, results and existing buttons must stay as they are.

The dialog is where the application's messages are read, and it is also where they end. In actions, the OK branch calls clear on PApplication.itsMessageDoc, sets itsOption to 0 and hides the dialog, and the comment there says that either answer empties the log. The text pane displays that document, so once the dialog is answered there is nothing left to go back to. A user who wants the list of messages has to think of selecting it by hand first.

Take a log of two lines, "Scan 1 skipped" and "Scan 2 loaded". Today the user presses OK, the document becomes empty, showLog returns 0 and both lines are lost. With the change the user can first save under the name run7, which produces run7.txt holding those two lines, and then press OK. The document is still emptied and showLog still returns 0, but the text survives in the file.

I could instead stop clearing the document on OK or Cancel. That would change what every later showing contains: messages from one load would probably turn up in front of those from the next. Callers use this dialog after several kinds of loading and searching, so the clearing is behaviour they probably depend on. Giving the user a way to take the text out beforehand solves the loss without touching that.

The next question is where the controls go. The bottom row already holds a check box, a message label, OK, Cancel and Help, and the window is a fixed 500x250. Two more buttons there could wrap onto a second line that has no room, especially with a long message or check box text. A separate row above the scroll pane avoids that. The log area loses the height of one row of buttons, which I accept because it scrolls.

Inside that row the two buttons sit at the left and a status label takes the remaining width. I use a BorderLayout for it, so that a long file name is cut short by the label rather than pushed to another line. The label shows only the file name, and the full path goes into its tooltip.

Focus needs some care. A button above the log would come first in the usual traversal order and could take the initial focus, and in some look and feels a focused button also becomes the default one. Enter probably means OK in this dialog, and it must not start a save. So I make both new buttons non-focusable and give them mnemonics, S and Y, which keeps them reachable from the keyboard.

The new buttons get their own listeners rather than extra cases in actions. That method compares the action command with the OK and Cancel texts, and both of its outcomes close the dialog. Saving and copying do neither: they leave the dialog open, do not touch itsOption and only read the document. Keeping them apart also means that callers who rename OK and Cancel to Yes and No cannot interfere with them.

For the file itself I let the text pane write its content. Swing then emits the platform's line ends, and a styled document comes out as plain text. I fix the encoding to UTF-8, because messages can contain names or symbols outside the platform's default character set. The writer is closed in a finally block, so a failure on the last flush surfaces as an IOException instead of passing for a success.

Choosing the file has one trap, which is the order of the checks. If the user types run7, the file really written is run7.txt, so the extension has to be added before I look for an existing file. Checking first would miss run7.txt and overwrite it silently. A name that already contains a dot, such as run7.log, stays as typed. Declining the replacement brings the chooser back rather than abandoning the save, and cancelling the chooser writes nothing.

When writing fails, for example in a folder without write permission, the user gets an error message with the path and the reason, and the dialog stays open with the log intact. Another folder can then be tried. The clipboard can fail as well: setContents throws IllegalStateException while another program holds it. I catch that and say so in the status label, because a second click is usually enough.

An empty log is handled at the moment of the click. I considered disabling the buttons when the dialog is shown, but messages may still arrive while it is open, and the buttons would then stay disabled wrongly. Looking at the document length on each click is always current. For an empty document both actions just report that the log is empty, and no file chooser opens.

A dialog can be shown more than once, and some callers hold a ViewLog in a field, so the status label needs resetting. Otherwise a note such as "Saved to run7.txt" would still stand above the next, unsaved log. Clearing it in showLog and showWithCheckBox just before display covers every way the previous showing ended. The save folder, on the other hand, should outlast the dialog, since callers also build new instances. I keep it in a static field and set it only after a successful save.

The visible texts are constants in this class. The file normally takes its labels from the message bundles, but those keys would have to be added elsewhere first, and looking up a key that does not exist is worse than a plain English label. Moving them into the bundles can follow later. The comment in showLog that says only the log and OK remain also has to mention the new row, or it becomes false.

Tests should pin down that saving writes the full text in UTF-8 and leaves the document and itsOption alone, and that OK afterwards still empties the log and returns 0. They should also cover run7 becoming run7.txt, the question appearing when run7.txt exists, an empty log producing no file, and a blank status on the second showing. The initial focus and the meaning of Enter are worth checking by hand in the look and feel the application uses.

@@ -5,7 +5,8 @@
  * because the layout places the label, check box and buttons built in the first step. showLog and
  * showWithCheckBox choose which controls are visible, show the dialog and return either the
  * itsOption value set by actions or the check box state. Both OK and Cancel empty the shared
- * message document before hiding the dialog.
+ * message document before hiding the dialog. A row above the log saves the whole log to a text
+ * file or copies it to the clipboard; both leave the dialog open and the document as it is.
  */
 package com.braderen.product.gui;
 
@@ -20,14 +21,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -58,6 +67,21 @@
    * from it.
    */
   private JPanel itsButtonPanel;
+  
+  /* Texts and components of the row above the log.*/
+  private static final String SAVE_LOG_STR = "Save Log...";
+  private static final String COPY_LOG_STR = "Copy Log";
+  private static final String EMPTY_LOG_STR = "The log is empty";
+  private static final String LOG_FILE_NAME = "log.txt";
+  private static final String LOG_FILE_EXTENSION = ".txt";
+  /**
+   * Folder of the last successful save, shared by all dialogs because callers often build a new
+   * one; null until then, which makes the file chooser start in its default folder.
+   */
+  private static File theirLogFolder;
+  private JButton itsSaveLogBtn;
+  private JButton itsCopyLogBtn;
+  private JLabel itsLogStatus;
   
   public ViewLog(TopFrame theTopFrame)
   {
@@ -104,6 +128,9 @@
     JScrollPane aScrollPane = new JScrollPane(itsLogPane);    
     getContentPane().add(aScrollPane);
     
+    /** Create save and copy row */
+    getContentPane().add(getLogToolPanel(), BorderLayout.NORTH);
+    
     /** Create button panel */
     getContentPane().add(getBtnPanel(), BorderLayout.SOUTH);
   }
@@ -123,6 +150,45 @@
     return aMainPanel;
   }
 
+  private JPanel getLogToolPanel()
+  {
+    // The status takes the rest of the row, so a long file name is cut short instead of wrapping.
+    JPanel aToolPanel = new JPanel(new BorderLayout());
+    JPanel aLogBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    aLogBtnPanel.add(itsSaveLogBtn);
+    aLogBtnPanel.add(itsCopyLogBtn);
+    aToolPanel.add(aLogBtnPanel, BorderLayout.WEST);
+    aToolPanel.add(itsLogStatus, BorderLayout.CENTER);
+    return aToolPanel;
+  }
+  
+  private void initializeLogTools()
+  {
+    itsLogStatus = new JLabel();
+    itsSaveLogBtn = new JButton(SAVE_LOG_STR);
+    itsSaveLogBtn.setMnemonic('S');
+    itsSaveLogBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent theEvent)
+      {
+        saveLog();
+      }
+    });
+    itsCopyLogBtn = new JButton(COPY_LOG_STR);
+    itsCopyLogBtn.setMnemonic('Y');
+    itsCopyLogBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent theEvent)
+      {
+        copyLog();
+      }
+    });
+    // Being first in the window, these buttons would otherwise take the initial focus and could
+    // become the default button; the mnemonics keep them usable from the keyboard.
+    itsSaveLogBtn.setFocusable(false);
+    itsCopyLogBtn.setFocusable(false);
+  }
+
   public void pack()
   {
     // Ignores the content and uses a fixed 500x250 window centered on the screen: on a 1920x1080
@@ -139,8 +205,9 @@
   {
     /** initialize */
     super.initializeComponents();
-    // The label and check box must exist before setLayout places them; the steps below configure
-    // the inherited buttons.
+    initializeLogTools();
+    // Like the save and copy row, the label and check box must exist before setLayout places
+    // them; the steps below configure the inherited buttons.
     itsResendMessage = new JLabel(itsMessageStr);
     itsCheckBox = new JCheckBox(itsCheckBoxStr);
     itsCheckBox.setVisible(false);
@@ -163,8 +230,10 @@
   {
     /** decide whether to display message/ok/cancel buttons or not */
     itsResendMessage.setVisible(theResendMessage);
-    // With false, only the log and OK remain; the result is itsOption as left by actions (0 for
-    // OK, 1 for Cancel) when setVisible returns.
+    // The status of an earlier showing says nothing about the present log.
+    setLogStatus(null, null);
+    // With false, only the log, its save and copy row and OK remain; the result is itsOption as
+    // left by actions (0 for OK, 1 for Cancel) when setVisible returns.
     itsCancelBtn.setVisible(theResendMessage);
     setVisible(true);
     return itsOption;
@@ -179,6 +248,7 @@
     itsButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
     itsCancelBtn.setVisible(!theFlag);
     itsCheckBox.setVisible(theFlag);
+    setLogStatus(null, null);
     setVisible(true);
     // With true, the message and Cancel hide and the check box appears; the result is the box's
     // state when setVisible returns.
@@ -189,7 +259,8 @@
   {
     if(theEvent.getActionCommand().equals(itsOkBtnStr))
     {
-      // Both branches clear the shared document, so the log is emptied after either answer.
+      // Both branches clear the shared document, so the log is emptied after either answer. Saving
+      // and copying have their own listeners, because they must leave the dialog open.
       PApplication.itsMessageDoc.clear();
       itsOption = 0;
       setVisible(false);
@@ -200,6 +271,111 @@
       PApplication.itsMessageDoc.clear();
       setVisible(false);
     }
+  }
+  
+  /**
+   * Writes the whole log to a file the user picks. The shared document is only read, so after a
+   * failure the user can try again with another file.
+   */
+  private void saveLog()
+  {
+    if(isLogEmpty())
+    {
+      setLogStatus(EMPTY_LOG_STR, null);
+      return;
+    }
+    File aFile = chooseLogFile();
+    if(aFile == null)
+    {
+      return;
+    }
+    try
+    {
+      writeLogTo(aFile);
+      theirLogFolder = aFile.getParentFile();
+      setLogStatus("Saved to " + aFile.getName(), aFile.getPath());
+    }
+    catch(IOException theException)
+    {
+      setLogStatus(null, null);
+      JOptionPane.showMessageDialog(this,
+                                    "Could not save the log to " + aFile.getPath() + "\n" +
+                                    theException.getMessage(),
+                                    SAVE_LOG_STR, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
+   * Returns the file to write, or null if the user cancels. Declining to replace an existing file
+   * brings the file chooser back.
+   */
+  private File chooseLogFile()
+  {
+    JFileChooser aChooser = new JFileChooser(theirLogFolder);
+    aChooser.setDialogTitle(SAVE_LOG_STR);
+    aChooser.setSelectedFile(new File(LOG_FILE_NAME));
+    while(aChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      File aFile = aChooser.getSelectedFile();
+      // The extension comes before the check below, which must look at the file really written.
+      if(aFile.getName().indexOf('.') < 0)
+      {
+        aFile = new File(aFile.getParentFile(), aFile.getName() + LOG_FILE_EXTENSION);
+      }
+      if(!aFile.exists() ||
+         JOptionPane.showConfirmDialog(this, aFile.getName() + " already exists. Replace it?",
+                                       SAVE_LOG_STR, JOptionPane.YES_NO_OPTION)
+         == JOptionPane.YES_OPTION)
+      {
+        return aFile;
+      }
+    }
+    return null;
+  }
+  
+  private void writeLogTo(File theFile) throws IOException
+  {
+    Writer aWriter = new OutputStreamWriter(new FileOutputStream(theFile), "UTF-8");
+    try
+    {
+      // The pane writes plain text with the line ends of the platform.
+      itsLogPane.write(aWriter);
+    }
+    finally
+    {
+      aWriter.close();
+    }
+  }
+  
+  private void copyLog()
+  {
+    if(isLogEmpty())
+    {
+      setLogStatus(EMPTY_LOG_STR, null);
+      return;
+    }
+    try
+    {
+      StringSelection aSelection = new StringSelection(itsLogPane.getText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(aSelection, null);
+      setLogStatus("Log copied to the clipboard", null);
+    }
+    catch(IllegalStateException theException)
+    {
+      // Thrown while another program holds the clipboard; a second try usually works.
+      setLogStatus("The clipboard is in use, please try again", null);
+    }
+  }
+  
+  private boolean isLogEmpty()
+  {
+    return itsLogPane.getDocument().getLength() == 0;
+  }
+  
+  private void setLogStatus(String theStatus, String theToolTip)
+  {
+    itsLogStatus.setText(theStatus);
+    itsLogStatus.setToolTipText(theToolTip);
   }
   
   public void setMessageOptions(String theMessage)
